When a real-time update arrives and the signal, cross-up or cross-down series of the price rate-of-change graph has not been stored yet, `makeDataForReal` starts that series from a list filled with NaN and updates it as if it were complete. The earlier bars therefore never get their values, and because the NaN list is then stored, later updates do not repair it. A missing series should instead hold the same values over the whole chart that a full calculation gives. Updates of series that are already stored must keep working as they do now.

The real-time path in `makeDataForReal` handles three derived series: the signal at index 1, the cross-up at index 2 and the cross-down at index 3. For each one it reads the stored list, replaces a missing list with `dataCount` NaN values, calls the matching update function and stores the result. The problem lies in that replacement.

The last argument to each update function is `dataCount` minus the list's size. For a stored list this is the number of bars the list still lacks. For the NaN list it is always 0, because that list is created at full length. An empty series therefore looks exactly like one that is up to date. With an offset of 0 the update function probably refreshes only the newest bar, although its body still has to be checked. In any case, nothing in the call tells it that all the earlier values are missing.

The damage also lasts. After the update the list is passed to `setIndicatorData`, so the next real-time call finds a non-null list and never enters the null branch again. The graph then probably shows a gap over its whole history until something triggers a full `makeData`. The crosses suffer in turn, because they are computed from the signal and a comparison against NaN cannot detect a crossing.

Take a chart with 100 bars and no stored signal. Today the code creates 100 NaN values, computes 100 - 100 = 0 and asks for an update with offset 0. Under the new code the null check leads straight to the full calculation, so the signal and both crosses are generated over all 100 bars and no NaN placeholder is created. Any NaN that remains comes from the calculation itself, for example where the average does not yet have enough bars.

Now take the ordinary case: 100 bars and a stored signal of 99 values. The offset is 1 today and stays 1, and the call to `updateMovingAverageData` receives the same arguments. A stored list of 100 values still gives 0, which now only ever means that the list is current. The existing comment about offsets describes the NaN list, so it has to be reworded to describe stored lists only.

For the full calculation I want to reuse what `makeData` does after its `super.makeData()` call, because that is the definition of a correct series here. Moving that work into a private function, `makeSignalAndCrossData`, lets both paths share it. `makeData` still calls the superclass first and then derives the same series in the same order, so its results do not change. The function keeps the early return when the series at index 0 is missing.

Calling `makeData` itself from the real-time path would be shorter, but I reject it. It would run `super.makeData()` again right after `super.makeDataForReal()` has done its part, so the base series would probably be computed twice. It is also an overridable method of an open class, so a subclass could have its whole generation step triggered from inside an update. The private function touches only the three derived series.

Another option is to keep the NaN list and pass a larger offset, such as `dataCount`, so that the update function fills everything. That depends on how the update functions treat an offset equal to the whole length, and on whether they expect the list to be short by that amount. The full-calculation functions already exist for this purpose and need no such assumption.

A missing signal and a missing cross series need different treatment. Both crosses are comparisons against the signal, so if the signal has to be rebuilt, any stored crosses may have been derived from something else. In that case I regenerate all three and return. If only the cross-up list is missing, the signal has already been updated at that point, so `getCrossUp` can run over the base series and the signal while the cross-down list keeps its normal incremental update. The reverse case is symmetrical with `getCrossDown`.

No nullable lists need reassigning any more, so the three locals can become `val`, and the null checks still smart-cast them in the branches that use them. If the base series is missing, `makeDataForReal` still returns before it reaches any of this. The cost of a full calculation is paid only when a list is absent, and since the result is stored, the next update is incremental again.

A test should generate the base series without the derived ones, run one real-time update and compare indices 1, 2 and 3 with the result of `makeData` on the same bars. It should also cover a chart where only index 2 or only index 3 is missing, and check that the other series are still updated. A last case should start from stored lists that are one bar short and confirm that the incremental result is the same as before.

@@ -27,6 +27,13 @@
 
     override fun makeData() {
         super.makeData()
+        makeSignalAndCrossData()
+    }
+
+    /**
+     * 가격변동율 지표로부터 시그널, 크로스업/다운 데이터를 전체 구간에 대해 생성
+     */
+    private fun makeSignalAndCrossData() {
         val indicatorDataArrayList0 = getIndicatorData(0) ?: return
 
         // 가격변동율 시그널 지표 데이터 생성
@@ -45,6 +52,10 @@
         setIndicatorData(3, indicatorDataArrayList3)
     }
 
+    /**
+     * 실시간 데이터 갱신
+     * 저장된 데이터가 있으면 부족한 구간만 갱신하고, 없으면 전체 구간을 새로 계산한다.
+     */
     override fun makeDataForReal() {
         super.makeDataForReal()
         val indicatorDataArrayList0 = getIndicatorData(0) ?: return
@@ -52,13 +63,14 @@
 
         // 가격변동율 시그널 지표 데이터 생성
         val period1 = getVariableValue(1).toInt()
-        var indicatorDataArrayList1 = getIndicatorData(1)
-        // When no list was stored, a full-length NaN list is created, so dataCount minus its size
-        // is 0; a stored list one bar short gives an offset of 1.
+        val indicatorDataArrayList1 = getIndicatorData(1)
         if (indicatorDataArrayList1 == null) {
-            // 시그널 지표 NaN 데이터 생성
-            indicatorDataArrayList1 = ArrayList((0 until dataCount).map { Double.NaN })
+            // 크로스 데이터는 시그널을 기준으로 하므로 시그널이 없으면 모두 새로 계산
+            makeSignalAndCrossData()
+            return
         }
+        // Only stored lists get here, so dataCount minus the size is the number of bars the list
+        // still lacks: 0 when it is up to date, 1 when it is one bar short.
         updateMovingAverageData(
             indicatorDataArrayList1,
             2,
@@ -69,31 +81,33 @@
         setIndicatorData(1, indicatorDataArrayList1)
 
         // 크로스업 데이터 생성
-        var indicatorDataArrayList2 = getIndicatorData(2)
+        val indicatorDataArrayList2 = getIndicatorData(2)
         if (indicatorDataArrayList2 == null) {
-            // 크로스업 NaN 데이터 생성
-            indicatorDataArrayList2 = ArrayList((0 until dataCount).map { Double.NaN })
+            // 저장된 크로스업이 없으면 전체 구간을 새로 계산
+            setIndicatorData(2, getCrossUp(indicatorDataArrayList0, indicatorDataArrayList1))
+        } else {
+            updateCrossUpData(
+                indicatorDataArrayList2,
+                indicatorDataArrayList0,
+                indicatorDataArrayList1,
+                dataCount - indicatorDataArrayList2.size
+            )
+            setIndicatorData(2, indicatorDataArrayList2)
         }
-        updateCrossUpData(
-            indicatorDataArrayList2,
-            indicatorDataArrayList0,
-            indicatorDataArrayList1,
-            dataCount - indicatorDataArrayList2.size
-        )
-        setIndicatorData(2, indicatorDataArrayList2)
 
         // 크로스다운 데이터 생성
-        var indicatorDataArrayList3 = getIndicatorData(3)
+        val indicatorDataArrayList3 = getIndicatorData(3)
         if (indicatorDataArrayList3 == null) {
-            // 크로스다운 NaN 데이터 생성
-            indicatorDataArrayList3 = ArrayList((0 until dataCount).map { Double.NaN })
+            // 저장된 크로스다운이 없으면 전체 구간을 새로 계산
+            setIndicatorData(3, getCrossDown(indicatorDataArrayList0, indicatorDataArrayList1))
+        } else {
+            updateCrossDownData(
+                indicatorDataArrayList3,
+                indicatorDataArrayList0,
+                indicatorDataArrayList1,
+                dataCount - indicatorDataArrayList3.size
+            )
+            setIndicatorData(3, indicatorDataArrayList3)
         }
-        updateCrossDownData(
-            indicatorDataArrayList3,
-            indicatorDataArrayList0,
-            indicatorDataArrayList1,
-            dataCount - indicatorDataArrayList3.size
-        )
-        setIndicatorData(3, indicatorDataArrayList3)
     }
 }
